The financial service page can end up as a dead blank screen. Links to a phone number, a mail address or another app's scheme are loaded inside the embedded view, which cannot open them, so the page probably fails and gets blanked. When a page fails because the network is down or times out, it is blanked and never tried again. Non-web links should open in the app that handles them and leave the page alone. A failed page should be reloaded when the user comes back to the screen.

Today the web view client in this fragment does three things. It cancels loads on certificate errors. It replaces the page with about:blank whenever onReceivedError fires. It loads every link it is asked about back into the same view. The about:blank step is deliberate, because it hides the platform's default error page. But it is a one-way door. Once the page is blank, nothing in the fragment ever tries the original address again. The user has to leave the screen and somehow cause the presenter to deliver data again, and only getFundSuccess loads the presenter's URL.

The link handling makes this worse. In shouldOverrideUrlLoading, every URL goes straight to webView.loadUrl(s), whatever its scheme. A financial service page quite plausibly carries a customer-service phone link, a mail link or a link into a payment or messaging app. The embedded view cannot render any of these. Loading one most likely ends in an unknown-scheme failure, which reaches onReceivedError, which blanks the page. So tapping "call us" does not open the dialer and also destroys the page the user was reading. Both symptoms end in the same blank screen, and that is the single thing I want to fix.

For the link side, I route by scheme. http, https and about stay in the view exactly as now: the same webView.loadUrl(s) call and the same return of super.shouldOverrideUrlLoading. I deliberately leave the web path alone. Its return value and reload behaviour are outside this task, and other pages may depend on it. Any other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse, started through the activity field that onAttach already sets. The method then returns true, so the view does not also try to load it.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the tap is not silently lost. The text is Chinese, in keeping with the file's comments. A URL whose scheme cannot be determined counts as a web URL, and so does a null URL. That keeps the present behaviour for anything odd. The scheme comparison ignores case, since "HTTP:" and "http:" should both stay in the view.

I considered parsing intent: URIs with Intent.parseUri. That brings its own concerns and would widen the change well beyond its purpose. Such a link simply goes through the plain ACTION_VIEW path, and if nothing handles it the toast appears, rather than the page being blanked.

For the failure side, the client has to remember what failed. onReceivedError already receives the failing URL as its fourth parameter, s1. I store it in a new field before blanking, unless it is null or is about:blank itself. A failure of the blank page must not become the thing we retry. The blanking call itself stays as it is, still through the mWebView field, and the comment above the shared client instance stays true.

The harder question is when to forget a failure. My first thought was onPageFinished. But the platform web view probably calls onPageFinished for the failing URL too, after onReceivedError. Clearing there would erase the failure straight away. onPageStarted is the safer hook. It fires for the failing URL before the error arrives, and it fires again for every later navigation. So I clear the stored URL in onPageStarted whenever the starting URL is not about:blank. The sequence for a failed load is then: start of the real URL clears, the error sets, and the start of about:blank is ignored. A later successful navigation clears it for good.

Retrying needs a moment when the user is looking at the screen again. Two hooks make sense. onResume covers the user returning from another activity, which now includes coming back from the dialer or mail app this change opens. lazyLoadData is empty today. BaseFragment probably calls it when the fragment becomes visible, which matters because the sibling fragments are probably switched by showing and hiding, without a resume. Both call one helper. It does nothing when mWebView is still null or nothing has failed. Otherwise it takes the stored URL, clears the field and loads it. Clearing before loading means a second call, for example onResume followed closely by lazyLoadData, does not queue the same load twice. If the retry fails again, onReceivedError stores it again, ready for the next return.

Some examples. Suppose the page has a link "tel:4001234567". Today, shouldOverrideUrlLoading calls loadUrl("tel:4001234567"). The view probably cannot handle it, onReceivedError fires, and the user sees about:blank with the financial page gone. With the new lines, the scheme is "tel", which is not a web scheme. A VIEW intent for that number opens the dialer, the method returns true, and the financial page is still there on return.

Now suppose the https address from getFundSuccess fails because the device is offline. Today: blank page, permanently. With the new lines, failedUrl holds that https address and the view shows about:blank. When the user switches away and back, or returns from another app, the helper reloads the same address. If the network is back, onPageStarted clears the field and the page renders.

A few edge cases. getFundSuccess still installs the client after calling loadUrl. The load is asynchronous and the client is set on the same thread right after, so the first page's callbacks probably reach this client. I leave that ordering untouched. A null URL from the presenter still leaves the current page as it is. Because the retry goes through loadUrl, history gains one more entry, just as the blanking already adds one. I don't try to tidy history here. onResume is the framework method, so calling super keeps whatever BaseFragment does there.

Besides the client, the header comment describing the class has to change. It currently says the client blanks the page on load errors and keeps link navigation inside the same view, and that stops being accurate. I also need imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds against. I add the about:blank literal as a constant so the blanking call and the two comparisons cannot drift apart. No public name changes. AddedServicesFragment still creates the fragment with the no-argument constructor and type-checks it with instanceof, and both keep working.

A test should pin down four things. First, shouldOverrideUrlLoading returns true for tel:, mailto: and an unknown app scheme, and fires a VIEW intent with that exact URI, without loading it into the view. Second, http and https links keep today's load-and-return-super behaviour. Third, when no activity resolves the intent, the toast shows and nothing throws. Fourth, on the failure path: after onPageStarted for an address and then onReceivedError with that address, a call to onResume loads the same address once, and a second immediate call loads nothing. An onPageStarted for about:blank must not clear the stored address.

@@ -2,15 +2,21 @@
  * Shows a financial-service web page inside the leader home screen. initView finds the web view
  * and asks the presenter for the page data. getFundSuccess then configures the web settings, loads
  * the returned URL when it is non-null, and installs a client that cancels loads on certificate
- * errors, blanks the page on load errors and keeps link navigation inside the same view. onAttach
- * casts the host to LeaderHomeActivity, so attaching to any other activity throws
+ * errors and blanks the page on load errors. The failed address is remembered and loaded again
+ * when the fragment is resumed or shown again. Web links (http, https, about) stay inside the same
+ * view, while links with any other scheme, such as phone, mail or app links, are handed to the
+ * system. onAttach casts the host to LeaderHomeActivity, so attaching to any other activity throws
  * ClassCastException.
  */
 package com.seldetix.haoxingyun.ui.fragment.leader_home.added_service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldetix.haoxingyun.R;
 import com.seldetix.haoxingyun.mvp.model.FundBean;
@@ -34,6 +40,11 @@
     private ProgressWebView mWebView;
     private LeaderHomeActivity activity;
     private String urls;
+    /**
+     * 最近一次加载失败的地址，页面重新可见时据此重试
+     */
+    private String failedUrl;
+    private static final String BLANK_URL = "about:blank";
 
     @Override
     protected int getLayoutRes() {
@@ -42,7 +53,53 @@
 
     @Override
     protected void lazyLoadData() {
-
+        reloadFailedPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedPage();
+    }
+
+    /**
+     * 重新加载上次失败的页面，没有失败记录时不做任何事
+     */
+    private void reloadFailedPage() {
+        if (mWebView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 判断链接是否可以在当前网页中打开
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 电话、邮件、第三方应用等链接交给系统处理
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,6 +173,10 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // 开始加载新的页面时清除失败记录，空白页除外
+            if (!BLANK_URL.equals(s)) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -127,13 +188,20 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             //断网或者网络连接超时
-            mWebView.loadUrl("about:blank"); // 避免出现默认的错误界面
-        }
-
-        // Each link is loaded again in this same view rather than handed to another app; the
-        // return value is whatever the base client gives.
+            if (s1 != null && !BLANK_URL.equals(s1)) {
+                failedUrl = s1; // 记录失败地址，页面重新可见时重试
+            }
+            mWebView.loadUrl(BLANK_URL); // 避免出现默认的错误界面
+        }
+
+        // Web links are loaded again in this same view and the return value is whatever the base
+        // client gives. Links with any other scheme are handed to the system and never loaded here.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (!isWebUrl(s)) {
+                openExternalLink(s);
+                return true;
+            }
             webView.loadUrl(s);
             return super.shouldOverrideUrlLoading(webView, s);
         }
